Drawing an image at a fractional position quietly loses the fraction. The offsets are cut down to whole numbers before they reach the graphics context, so an image asked to appear at 2.7 lands at 2, and at -2.7 it lands at -2. Layouts that place images on scaled or animated coordinates drift, jitter and misalign with shapes drawn next to them. Images should appear exactly where they are asked to, including the image's own transform. Calls with whole-number offsets must keep reaching the context exactly as they do now.

Today `drawGraphics` takes `float` offsets and then calls `graphicsContext.drawImage(this, (int) ofsX, (int) ofsY)`. The method's own comment admits the cast truncates toward zero, so 2.7 is drawn at 2. Truncation also rounds positive and negative offsets in opposite directions: -2.7 becomes -2, a shift to the right, while 2.7 shifts to the left. Anything that places images on computed coordinates, such as centring, scaling or animating, gets an error of up to almost a pixel, and the error changes sign around zero. The `float` signature promises more precision than the drawing keeps.

The only drawing call available is the integer `drawImage`. The context, however, already exposes `getTransform`, `transform` and `setTransform`, and this method uses all three to apply the image's own `AffineTransform`. The fix therefore works in the same place: when an offset has a fractional part, I fold the offset into the transform that is pushed onto the context and draw at 0, 0. The context then places the image exactly, at whatever precision its backend supports.

I could round instead of truncate, but that only halves the error and still snaps to whole units. I could also translate by the fractional remainder only and pass the integer part to `drawImage`. That gives the same result but splits one position across two mechanisms, and I would have to choose between floor and truncation for negative values. Translating by the full offset and drawing at the origin is simpler, because one number goes to one place.

The order of operations matters. At present the image transform is applied first and the offset is then interpreted in that transformed space, because `drawImage` receives the offsets after `graphicsContext.transform(transform)`. To keep that meaning I build the placement as a copy of the image transform with `translate(ofsX, ofsY)` concatenated after it. `AffineTransform.translate` concatenates on the right, so a point p maps to T·(p + ofs). That is the same mapping as before, just without the truncation. I copy with `new AffineTransform(transform)` because `getTransform()` returns the field itself, and mutating it would move the image permanently on every draw.

I want whole-number offsets to keep producing exactly the calls they produce today, since a test double for the context probably records them. So the new `drawGraphics` decides first whether either offset has a fraction. With no fraction and no image transform, it calls `drawImage(this, (int) ofsX, (int) ofsY)` directly and leaves the transform alone, as it does now. With no fraction but an image transform, the placement is a plain copy of that transform, and `drawImage` still receives the integer offsets. Only when a fraction is present does the context get the extra translation and an origin draw.

One behavioural detail I keep as it is: the old code restored the previous transform only if `getTransform()` returned something non-null. I keep that guard in the `finally` block, so a context that reports a null transform behaves as before. The difference is that the fractional path now also touches the context when the image has no transform of its own. That is required, because there is no other way to pass a fractional position. The same try/finally restores the context in that case too.

The fraction test needs care with special floats. I write a small `hasFraction` that returns true only for finite values that differ from `Math.floor(value)`. For NaN, `NaN != Math.floor(NaN)` would be true, which would push a NaN translation into the context and corrupt all later drawing, so `Float.isFinite` guards it. Infinities equal their own floor, so they would already count as whole, but the finiteness check makes the intent explicit. Non-finite offsets and huge whole values therefore keep the old cast behaviour: NaN goes to 0 and very large values are clamped by the int conversion. That is exactly what happens today, and this task is not about inventing a new policy for them.

Here are two examples. With no image transform, `drawGraphics(ctx, 2.7f, 3f)` currently leaves the context transform untouched and calls `drawImage(this, 2, 3)`. After the fix it saves the context transform, concatenates a translation of (2.7, 3.0), calls `drawImage(this, 0, 0)` and restores the saved transform. For `drawGraphics(ctx, -2.7f, 0f)` the present code draws at x = -2. The new code translates by -2.7, so the image sits 0.7 further left than before, which is where it was asked to be. `drawGraphics(ctx, 4f, 5f)` behaves identically before and after: one `drawImage(this, 4, 5)` call with no transform changes.

I put the placement computation into a protected method, `createPlacement`, instead of inlining it. Subclasses that draw through their own path can then reuse the same offset-plus-transform logic, and a test can check the produced transform without a context. It returns a fresh transform every time, and adds the translation only when a fraction is present, which keeps it consistent with the integer path in `drawGraphics`.

The SVG image overrides `drawGraphics` with its own shape-based drawing, so it does not pass through this code and is unaffected. The test image used in the image tests inherits this implementation. Its existing calls with whole offsets keep getting the same context calls, so existing expectations should still hold, though I should confirm that none of them pass fractional offsets expecting truncation. The header comment of the class describes drawing as applying the transform around `drawImage`, and the method comment describes truncation. The first statement needs extending and the second becomes false, so both get corrected. I also document on the field and on `getTransform` that drawing never mutates the transform.

A test should pin down several things. Whole offsets without a transform produce a single integer `drawImage` and no transform calls. Whole offsets with a transform produce the same integer `drawImage` inside a transform/restore pair. A fractional offset produces a translation whose translate components equal the float offsets exactly, for example 2.7 and -2.7, and a draw at 0, 0. The image's own transform object must be unchanged after drawing. A NaN offset must not reach the context as a translation, and the previous transform must be restored even when `drawImage` throws.

@@ -2,7 +2,9 @@
  * Wraps a backend image object together with its image type and an optional affine transform.
  * Conversions to other IImage types are found among the registered IImageConverter providers and
  * cached per requested class. Drawing applies the transform around the context's drawImage call
- * and restores the previous transform afterwards.
+ * and restores the previous transform afterwards. Offsets with a fractional part are honoured
+ * exactly by moving them into the transform pushed onto the context; whole offsets are passed to
+ * drawImage unchanged.
  */
 package de.obvara.cwt.image;
 
@@ -26,6 +28,9 @@
 
 	private final Class<I> imageType;
 
+	/**
+	 * The image's own transform, or null. Drawing works on copies and never mutates it.
+	 */
 	private final AffineTransform transform;
 
 	protected CommonImage(II baseImage, Class<I> imageType) {
@@ -83,20 +88,43 @@
 	@Override
 	public void drawGraphics(IGraphicsContext graphicsContext, float ofsX,
 			float ofsY) {
-		AffineTransform oldTransform = null;
-		AffineTransform transform = getTransform();
-		if (transform != null) {
-			oldTransform = graphicsContext.getTransform();
-			graphicsContext.transform(transform);
+		boolean subPixel = hasFraction(ofsX) || hasFraction(ofsY);
+		if (getTransform() == null && !subPixel) {
+			// Whole offsets without a transform of our own need no change to the context.
+			graphicsContext.drawImage(this, (int) ofsX, (int) ofsY);
+			return;
 		}
+		AffineTransform oldTransform = graphicsContext.getTransform();
+		graphicsContext.transform(createPlacement(ofsX, ofsY));
 		try {
-			// The int cast truncates the offsets toward zero, so an offset of 2.7 draws at 2.
-			graphicsContext.drawImage(this, (int) ofsX, (int) ofsY);
+			if (subPixel) {
+				// The offsets already sit in the placement transform, so the image goes to the
+				// origin and no fraction is lost to the int parameters of drawImage.
+				graphicsContext.drawImage(this, 0, 0);
+			} else {
+				graphicsContext.drawImage(this, (int) ofsX, (int) ofsY);
+			}
 		} finally {
 			if (oldTransform != null) {
 				graphicsContext.setTransform(oldTransform);
 			}
 		}
+	}
+
+	/**
+	 * Builds the transform to concatenate onto the context when drawing at the given offsets: a
+	 * copy of this image's transform (or the identity), followed by a translation to the offsets
+	 * when either of them has a fractional part. Whole offsets are left to drawImage instead.
+	 */
+	protected AffineTransform createPlacement(float ofsX, float ofsY) {
+		AffineTransform transform = getTransform();
+		AffineTransform placement = transform != null
+				? new AffineTransform(transform)
+				: new AffineTransform();
+		if (hasFraction(ofsX) || hasFraction(ofsY)) {
+			placement.translate(ofsX, ofsY);
+		}
+		return placement;
 	}
 
 	protected II getBaseImage() {
@@ -113,8 +141,19 @@
 		return imageType;
 	}
 
+	/**
+	 * Returns this image's own transform, or null if it has none. Callers must not modify it.
+	 */
 	public AffineTransform getTransform() {
 		return transform;
 	}
 
+	/**
+	 * Tells whether the value is finite and not a whole number; NaN and infinities count as
+	 * whole so that they keep the plain int conversion instead of entering a transform.
+	 */
+	private static boolean hasFraction(float value) {
+		return Float.isFinite(value) && value != Math.floor(value);
+	}
+
 }
